When a member adds a post while scrolled down in their list, the list reloads but the view is never moved to the top. The new post is fetched, yet it sits above what is on screen, so it can look as if posting did nothing.

After a post is added, the reloaded list should show its top, where the new post is. If that reload fails, the next successful full reload should do it instead. Reloads that bring no different first post, such as on another member's list, and ordinary load-more must leave the scroll position alone.

Today the handler for `EventAddDynamic` does one thing: it calls `loadPage(memberId, true)`. The reset puts `page` back to 0, increments it and asks for page 1 with a size of "10". When the answer arrives, the content goes into `items` and the adapter gets `notifyDataSetChanged()`. Nothing in that path touches the scroll position, and `notifyDataSetChanged()` does not move the list to the top by itself.

Take a member who has loaded three pages, has post 57 at the top and is looking at position 23 when post 58 is added. The reload runs and `items` begins with 58, but the `RecyclerView` tries to keep its old position. As the reloaded page probably holds only ten posts, the view most likely settles near the end of that page. The member sees older posts and has to scroll up to find the new one.

The simplest answer would be to call `scrollToPosition(0)` after every reset. I reject that because resets also follow a deletion. Someone who deletes a post does not ask to be taken to the top, so the wish to scroll has to come from the add event alone.

A boolean set by the add handler is closer, but it still moves too much. The fragment is created with a member id, and the add event carries no check against that id in the handler, so a list of another member probably reloads as well when the user posts. That list has gained nothing, and jumping to its top would be a nuisance. I therefore want to compare the first post before the event with the first post after the reload, using `dynamicId`, and to scroll only if they differ.

The moment at which the old first post is recorded matters. If I read it just before the reset fills the list, a race spoils the comparison. A reset may already be running when the event arrives, and its response may already contain post 58. The queued reset then finds 58 at the top both before and after, and would not scroll. Recording the first item in the event handler avoids this: `topBeforeAdd` holds post 57, whatever the running request brings in. If a value is already waiting, the handler keeps it, because the older one is the right reference for several posts added in a row.

Each request then has to take that value over. In `loadPage`, after the early return for a missing context, a reset moves `topBeforeAdd` into the local `oldTop` and clears the field, while a load-more gets null and leaves the field untouched. This ties the wish to one particular request. An event that arrives during a request sets the field again for the queued reset, and the success of the first request cannot wipe it out. On success, with `oldTop` at 57 and the first item at 58, the list goes to position 0. With 90 at the top before and after, as on another member's list, the condition is false and the position is left alone.

Failure needs the same care that `page` already gets. Both the non-zero `errcode` branch and `onError` restore `previousPage` and report `loadMoreFail()` for a load-more. If the reload after adding post 58 fails, the post is still missing from the list, so the wish must survive as well. With `page` at 3 and `oldTop` at post 57, a failure puts both back, and the next reset that succeeds scrolls to the top. Since three steps now belong together in two places, I put them in a local function, `rollBack()`, which both failure paths call. A local function suits this better than a method on the fragment, because it needs `previousPage`, `oldTop` and `reset` from this one call.

An empty list needs no special treatment. If there is no first item when the event arrives, `topBeforeAdd` stays null and no scroll happens, which is fine because an empty list has nothing above the view. I use `scrollToPosition` instead of a smooth scroll, because the content has just been refreshed and an animation through it would show nothing useful. I call it with `?.`, in case the view is already gone.

The signature of `loadPage` stays as it is, and the only thing that users notice is the position after adding a post. The activity that builds this fragment through `newInstance` with a member id needs no change. The comment at the top of the file describes the reset loads and the rollback, so it should mention the new behaviour too.

Tests should pin down five cases: a new first post after an add event scrolls to position 0; an unchanged first post does not; a delete event with nothing pending does not; a failed reload followed by a successful reset does; and an add event during a running load-more scrolls only once the queued reset has succeeded.

@@ -4,7 +4,8 @@
  * and load-more. The loading flag allows only one request at a time. A reset asked for during a
  * request is remembered in reloadPending and replayed from doFinally once that request ends. The
  * first layout and the add-post and delete-post events all trigger reset loads, and page is rolled
- * back whenever a request fails.
+ * back whenever a request fails. After an add-post event the reload also scrolls to the top if a
+ * different post is now first. If that reload fails, the next reset that succeeds does it instead.
  */
 package com.velmenia.live.business.personal.fragment
 
@@ -51,6 +52,12 @@
      */
     private var reloadPending = false
     /**
+     * First post in the list when an add-post event arrived, kept until a reset load takes it over;
+     * null when no such event is waiting or the list was empty. The reload compares it with the new
+     * first post to decide whether to scroll to the top.
+     */
+    private var topBeforeAdd: UserDynamicItem? = null
+    /**
      * Number of the last page requested, counting from 1; 0 before any load, so the first request
      * asks for page 1.
      */
@@ -68,6 +75,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventAddDynamic) {
+        // Recorded here and not when the reload starts, because a reset that is already running may
+        // bring the new post in first. A value still waiting is older, so it is kept.
+        if (topBeforeAdd == null) {
+            topBeforeAdd = items.firstOrNull()
+        }
         loadPage(memberId, true)
     }
 
@@ -114,6 +126,19 @@
         if (reset) page = 0
         ++page
         val context = context ?: return
+        // Only a reset takes the recorded post over. The field is cleared at once, so an add-post
+        // event that arrives during this request can set it again for the queued reset.
+        val oldTop = if (reset) topBeforeAdd else null
+        if (reset) topBeforeAdd = null
+
+        // Restores the state from before this request, so the next load-more asks for the right
+        // page and the next reset can still scroll to a newly added post.
+        fun rollBack() {
+            page = previousPage
+            if (oldTop != null) topBeforeAdd = oldTop
+            if (!reset) adapter?.loadMoreFail()
+        }
+
         apiService().getPersonalDynamicList(userId, page.toString(), "10")
                 .subscribeOnIO()
                 .observeOnMain()
@@ -147,19 +172,23 @@
                             t.data.content?.also { items.addAll(it) }
 
                             adapter?.notifyDataSetChanged()
+
+                            // The position is left alone when the first post is still the same, for
+                            // example on the list of a member who did not add the post.
+                            if (oldTop != null
+                                    && items.firstOrNull()?.dynamicId != oldTop.dynamicId) {
+                                recycler_view?.scrollToPosition(0)
+                            }
                         } else {
                             // A non-zero errcode is handled like a network error, so a retry asks
                             // for the same page again.
-                            page = previousPage
-                            if (!reset) adapter?.loadMoreFail()
+                            rollBack()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Restores the page from before this request so the next load-more asks for the right page.
-                        page = previousPage
-                        if (!reset) adapter?.loadMoreFail()
+                        rollBack()
                     }
                 })
     }
